Moving a PrimitiveAPIoutput shape can fail halfway. The pictogram is moved first, and only afterwards does moveShape find out that the target is missing or that its container element has the wrong type. The exception then leaves the diagram showing the shape in its new place while the model element still sits in the old one. A move whose target cannot take the model element for either of these reasons should fail before anything has moved, with the same kinds of exception as today. Moves that work now, including those that only move the pictogram, must behave as before.

The trouble is the order of work in moveShape. It resolves the shape and the target to their business objects, calls super.moveShape(context), and only then looks at whether the model element can follow. Every failure that belongs to the model half therefore happens after the pictogram half is finished. Nothing in the method puts the pictogram back, so an exception at that point leaves the two disagreeing.

There are two such failures that I can name from the code. The first is a null target. The cast to InternalModelElementContainer lets null through, the pictogram moves, and moveContainer then ends in its last branch with an IllegalArgumentException. The second is a target whose getContainerElement() returns something other than the type the chosen path casts to: SIB, EndSIB, ProcessSIB, or ModelElementContainer in the fallback. Each of those casts sits inside the moveTo call itself, so the ClassCastException also arrives after the superclass has done its part.

Take a context with x 40 and y 25, a shape whose element is a CPrimitiveAPIoutput, and a target container with no business object. Today super.moveShape runs, moveContainer receives null, and the caller gets an IllegalArgumentException starting with "Unhandled parameter types: ". The pictogram has already been handed over for moving, while moveTo has never been called on the model. With the new order the same exception with the same text comes out, but super.moveShape has not been called yet.

For a second case, keep the coordinates and let the target be an InternalEndSIB whose container element is not an EndSIB. Today the cast in the EndSIB overload throws ClassCastException after the pictogram move. Afterwards the same cast is made up front and throws while both halves are still in their old place. If the container element is a proper EndSIB, the check passes silently, the pictogram moves, and the model gets moveTo with that EndSIB, 40 and 25, just as it does now.

The obvious alternative is to swap the two halves and move the model first. I don't want that. The model's moveTo probably has effects of its own on the diagram, and the superclass may rely on the state it finds when it starts. Swapping would also just turn the problem around: a failure in the pictogram move would then leave the model ahead. Checking first keeps the working sequence exactly as it is and only brings the foreseeable failures forward.

Catching the exception and moving the pictogram back is the other option, and it is worse. It would need the old position and the old container, and it would need a second move that can fail as well. The failures at hand can be decided without moving anything, so there is no reason to create a state that has to be repaired.

So I put a private check between resolving the objects and calling the superclass. It walks the same sequence of target types as moveContainer: InternalProcessSIB, InternalEndSIB, InternalSIB, then any other non-null target. For the type that matches, it performs the cast that the model move is going to need and discards the result. A null target raises the IllegalArgumentException. The check has no effect other than throwing, so running it ahead of a good move changes nothing for that move.

The sequence matters in the check for the same reason as in the dispatcher. A target that is both an InternalProcessSIB and an InternalSIB goes to the ProcessSIB overload, so the check has to ask for a ProcessSIB as well. If it asked for a SIB first, it could pass a target that the real move then rejects. That leaves two chains that have to agree, and I say so in a comment at each of them. I considered one shared classification that both would switch on, but it adds a further type and a second layer of branching for four cases, and the dispatcher reads well as it stands.

What I do share is the casts themselves. Each typed overload currently spells out its own cast of the container element, with redundant casts of target and model around it. Moving the cast into a small accessor per type means the check and the move use the very same expression, so they cannot drift apart on which type is required. The accessors return SIB, EndSIB, ProcessSIB and ModelElementContainer respectively, so each moveTo call still has an argument of the same static type and picks the same overload. The message for an unhandled target is likewise built in one place, because two callers now need it.

Shapes whose element is not a CPrimitiveAPIoutput need care. Today they get the pictogram move and nothing else, and their target never reaches moveContainer, so even a null target causes no complaint from this method. If the check ran for every shape, those moves would start to fail. I therefore deal with them first: the superclass moves the pictogram and the method returns without checking the target.

One neighbouring case improves along the way. If the shape itself resolves to null, the cast to InternalPrimitiveAPIoutput passes, and today the NullPointerException from getElement() comes after the superclass call. Reading the element before that call brings the exception forward too. It is the same kind of exception at an earlier moment, which fits the purpose, so I add no special handling for it.

There are limits, and I prefer to keep them plain. A container element that is itself null passes every cast, both now and afterwards, so moveTo would still receive null once the pictogram has moved. I leave that alone because what moveTo does with null is not decided here. The same goes for an exception raised inside moveTo for reasons of its own. The promise covers a missing target and a container element of the wrong type, and the opening comment should claim no more than that.

On compatibility, moveContainer keeps its signature, its result and its exception for null, and the protected _moveContainer overloads keep theirs, so a subclass that overrides one is still reached through the dispatcher. The one difference for such a subclass is that the container element must now have the expected type before its override runs; whether any subclass depends on a looser rule still has to be checked, though I think it unlikely. APIFeatureProvider only constructs the feature with itself as the argument, and the constructor is not involved.

A test should pin down the order rather than only the exception. With a null target and a CPrimitiveAPIoutput element, it should expect IllegalArgumentException and then assert that the pictogram's container and position are unchanged. The same assertion belongs to a wrongly typed container element for each of the four paths, with ClassCastException. Good moves to a SIB, an EndSIB, a ProcessSIB and a generic container should still end with pictogram and model in the target at the given coordinates. A last case should show that a shape with another kind of element still gets its pictogram moved without its target being checked.

@@ -1,11 +1,12 @@
 /*
  * Moves a PrimitiveAPIoutput shape to another container and applies the move to its model element.
  * canMoveShape allows the same container or one whose canContain accepts PrimitiveAPIoutput, and
- * sets INVALID_CONTAINER in the error field only if no error is recorded yet. moveShape has the
- * superclass move the pictogram, then passes the model element to moveContainer. moveContainer
- * checks ProcessSIB, EndSIB and SIB targets in that order, and sends any other non-null target to
- * a generic overload. That overload returns false, and moveShape then falls back to moveTo on the
- * target's container element.
+ * sets INVALID_CONTAINER in the error field only if no error is recorded yet. moveShape checks that
+ * the target is present and has a container element of the right type, then has the superclass move
+ * the pictogram, and passes the model element to moveContainer last. A target that fails the check
+ * leaves pictogram and model where they are. moveContainer checks ProcessSIB, EndSIB and SIB
+ * targets in that order, and sends any other non-null target to a generic overload. That overload
+ * returns false, and moveShape then falls back to moveTo on the target's container element.
  */
 package info.fenlalor.dime.graphql.api.editor.graphiti.features.move;
 
@@ -84,15 +85,39 @@
 		InternalPrimitiveAPIoutput internalShape = (InternalPrimitiveAPIoutput) shapeObject;
 		Object targetObject = getBusinessObjectForPictogramElement(context.getTargetContainer());
 		InternalModelElementContainer target = (InternalModelElementContainer) targetObject;
+		if (!(internalShape.getElement() instanceof CPrimitiveAPIoutput)) {
+			// Only CPrimitiveAPIoutput elements get a model move; for other elements the method
+			// ends after the pictogram move, and the target is not checked.
+			super.moveShape(context);
+			return;
+		}
+		PrimitiveAPIoutput model = (PrimitiveAPIoutput) internalShape.getElement();
+		// A missing or wrongly typed target throws here, while nothing has moved yet.
+		checkTarget(target, model, context);
 		super.moveShape(context);
-		// Only CPrimitiveAPIoutput elements get a model move; for other elements the method ends
-		// after the pictogram move.
-		if (internalShape.getElement() instanceof CPrimitiveAPIoutput) {
-			// Fall back to the generic container when no typed container handled the move
-			boolean matched = moveContainer(target, (PrimitiveAPIoutput) internalShape.getElement(), context);
-			if (!matched) {
-				((PrimitiveAPIoutput) internalShape.getElement()).moveTo((ModelElementContainer) target.getContainerElement(), context.getX(), context.getY());
-			}
+		// Fall back to the generic container when no typed container handled the move
+		boolean matched = moveContainer(target, model, context);
+		if (!matched) {
+			model.moveTo(genericContainerOf(target), context.getX(), context.getY());
+		}
+	}
+
+	/**
+	 * Makes the cast that the model move to this target relies on, and drops the result. Throws
+	 * the exception that the move itself would throw for a null target or a container element of
+	 * the wrong type. The order of the tests must match moveContainer.
+	 */
+	private void checkTarget(InternalModelElementContainer target, PrimitiveAPIoutput model, IMoveShapeContext context) {
+		if (target instanceof InternalProcessSIB) {
+			processSIBOf((InternalProcessSIB) target);
+		} else if (target instanceof InternalEndSIB) {
+			endSIBOf((InternalEndSIB) target);
+		} else if (target instanceof InternalSIB) {
+			sibOf((InternalSIB) target);
+		} else if (target != null) {
+			genericContainerOf(target);
+		} else {
+			throw unhandledTarget(target, model, context);
 		}
 	}
 
@@ -105,22 +130,38 @@
 	}
 
 	/**
-	 * Casts the container element to SIB for the SIB-typed moveTo, and returns true to bypass the
-	 * fallback.
+	 * Moves the model with the SIB-typed moveTo, and returns true to bypass the fallback.
 	 */
 	protected boolean _moveContainer(InternalSIB target, PrimitiveAPIoutput model, IMoveShapeContext context) {
-		((PrimitiveAPIoutput) model).moveTo((SIB) ((InternalSIB) target).getContainerElement(), context.getX(), context.getY());
+		model.moveTo(sibOf(target), context.getX(), context.getY());
 		return true;
 	}
 
 	protected boolean _moveContainer(InternalEndSIB target, PrimitiveAPIoutput model, IMoveShapeContext context) {
-		((PrimitiveAPIoutput) model).moveTo((EndSIB) ((InternalEndSIB) target).getContainerElement(), context.getX(), context.getY());
+		model.moveTo(endSIBOf(target), context.getX(), context.getY());
 		return true;
 	}
 
 	protected boolean _moveContainer(InternalProcessSIB target, PrimitiveAPIoutput model, IMoveShapeContext context) {
-		((PrimitiveAPIoutput) model).moveTo((ProcessSIB) ((InternalProcessSIB) target).getContainerElement(), context.getX(), context.getY());
+		model.moveTo(processSIBOf(target), context.getX(), context.getY());
 		return true;
+	}
+
+	// The casts below are shared by checkTarget and the moves, so both require the same type.
+	private SIB sibOf(InternalSIB target) {
+		return (SIB) target.getContainerElement();
+	}
+
+	private EndSIB endSIBOf(InternalEndSIB target) {
+		return (EndSIB) target.getContainerElement();
+	}
+
+	private ProcessSIB processSIBOf(InternalProcessSIB target) {
+		return (ProcessSIB) target.getContainerElement();
+	}
+
+	private ModelElementContainer genericContainerOf(InternalModelElementContainer target) {
+		return (ModelElementContainer) target.getContainerElement();
 	}
 
 	public ECincoError getError() {
@@ -129,13 +170,21 @@
 
 	public void setError(ECincoError error) {
 		this.error = error;
+	}
+
+	/**
+	 * Builds the exception for a target that neither checkTarget nor moveContainer can handle.
+	 */
+	private IllegalArgumentException unhandledTarget(InternalModelElementContainer target, PrimitiveAPIoutput model, IMoveShapeContext context) {
+		return new IllegalArgumentException("Unhandled parameter types: " + Arrays.<Object>asList(target, model, context).toString());
 	}
 
 	// Dispatches to the most specific _moveContainer overload for the target's runtime type
 	public boolean moveContainer(InternalModelElementContainer target, PrimitiveAPIoutput model, IMoveShapeContext context) {
 		// Because the first instanceof match wins, a target that is both an InternalProcessSIB and
 		// an InternalSIB takes the ProcessSIB overload. InternalSIB is checked last, so it only
-		// catches targets matched by neither more specific check.
+		// catches targets matched by neither more specific check. checkTarget tests in the same
+		// order, so a change here has to be made there as well.
 		if (target instanceof InternalProcessSIB) {
 			return _moveContainer((InternalProcessSIB) target, model, context);
 		} else if (target instanceof InternalEndSIB) {
@@ -146,7 +195,7 @@
 			return _moveContainer(target, model, context);
 		} else {
 			// Only a null target reaches this branch, and it ends in IllegalArgumentException.
-			throw new IllegalArgumentException("Unhandled parameter types: " + Arrays.<Object>asList(target, model, context).toString());
+			throw unhandledTarget(target, model, context);
 		}
 	}
 }
